While a message is being parsed, the parse state counts lines, chunks and bytes, but it knows nothing about time. A slow transfer and one that has gone silent look the same, and nothing says how fast a body arrives or how much of its declared length is still to come.

Let the state report how long it waited for the first data, how long the transfer has run, how long it has been quiet, its average speed, the bytes outstanding and a rough time left. Figures should stop at completion and be testable without real waiting. Existing counts and results stay as they are.

The state today is a set of plain counters. addBytesConsumed adds to a total, incrementChunkCount and incrementLineCount step their own fields, and setComplete stores a flag. None of them notes when it happened. Someone holding the object can learn that 8192 bytes have been consumed, but not whether they came a moment ago or a minute ago.

That gap matters because this object is where progress is recorded. HttpMessage feeds it from its read loop, adding whatever the handler's readAndParse returns and stepping the line and chunk counts. A caller wanting to tell slow from stalled would have to keep its own timestamps beside the state and update them at every one of those calls. The methods that do the counting are the natural place to take the time, since no caller then has to change.

I define progress as anything the state already counts as input: a line, a chunk count step, or a positive number of bytes. The sign check matters. addBytesConsumed accepts any int, and a read that yields nothing probably arrives as zero or as a negative end marker. Either would otherwise refresh the idle time and hide exactly the silence I want to expose. The addition itself stays unconditional, so the total comes out as it does now even for those values.

Retries I leave out of it. Another attempt is not evidence that data arrived, and treating it as such would let a loop that spins without input look healthy.

Three moments are enough: creation, first progress and last progress, plus the moment of completion. Waiting time runs from creation to first progress, transfer time from first progress to completion or now, idle time from last progress to now. I start the transfer at the first progress and not at construction because a state may be built well before the peer answers, and a slow answer would then drag the speed down. The cost is that the first batch of bytes counts in the average although its own travel time does not, so very short transfers read a little fast. For a progress figure I accept that.

Take a state created at clock zero with a declared length of 40960. At 200 ms it gets 8192 bytes and at 1200 ms another 8192. Today that yields a count of 16384 and nothing more. With the new lines, asked at 1200 ms, the wait is 200 ms, the transfer 1000 ms, the speed 16384 bytes per second, 24576 bytes are outstanding, and the estimate is 1500 ms.

Now let a read return 0 at 4200 ms. The present code leaves the count at 16384, indistinguishable from before. The new code also leaves the count alone, but the idle time is 3000 ms, the transfer has run 4000 ms, the speed has sunk to 4096 bytes per second and the estimate has grown to 6000 ms. That is the difference between slow and stalled that a caller can act on.

Outstanding bytes come from the declared length minus the count. The constructor already uses -1 for an unknown length, so I return -1 in that case, and also for chunked messages, where a declared length does not describe what is coming. If more bytes are counted than were declared, the answer is held at zero. The subtraction is done in long, because a negative count against a large length would overflow an int. This treats every consumed byte as body; the total comes from the body handler's return value, so that is probably right, but it should be checked that no header bytes are added to it.

The estimate follows from those two. It is zero when nothing is outstanding or once the message is complete, and -1 when the length is unknown or no speed can be measured yet. The speed itself is zero when nothing has been consumed or when no time has passed since the first progress, which also keeps a single instantaneous read from dividing by zero. The multiplication by a billion fits in a long for any int count. The count remains an int, so a chunked body beyond its range still wraps, and the speed then reads zero while the wrapped value is negative.

Completion needs care, since setComplete can be called repeatedly and with either value. The first true records the time; a second true changes nothing, so the figures do not creep. Progress counted after completion still raises the counts but no longer moves the clock. If the flag goes back to false, the clock resumes and last progress is set to that moment, so the finished spell is not reported as idleness. I keep a separate private flag for this because the public complete field can be assigned directly, and such an assignment would otherwise leave a completion time that was never taken. A direct write simply leaves the clock running, and the class comment says so.

For time I use System.nanoTime, not the wall clock, because only differences matter and a clock adjustment must not produce a negative idle time. Its readings have an arbitrary origin, so zero cannot stand for "not yet", which is why the first progress has its own boolean. The source of readings goes in through a package-private constructor, and the public no-argument one delegates to it, so BufferedResponseHandler's plain construction still compiles. I prefer this to an overridable time method, which the constructor would have to call before a subclass is ready.

A listener called on each count would be the other obvious route. It would push the timing back onto every consumer and run foreign code inside the parse loop, whereas a few getters serve anyone who asks. The empty onBytesConsumed method tempts as a hook too, but its comment says it does nothing, and giving it an effect could surprise whoever calls it.

Two costs deserve a word. Each progress call reads the clock, and HttpMessage compares the chunk count with the remaining length, so that counter probably steps very often within a chunk. A nanoTime read is cheap, but it is worth keeping in mind on hot paths. Also, nothing here is synchronized, in line with the plain counters, so I document that times should be asked for on the thread that does the counting.

Tests should drive a hand-set clock through the example above and pin the exact figures. Beyond that they should cover a zero and a negative read leaving idle time growing, a repeated setComplete(true) keeping the first time, reopening with false, an unknown length and a chunked message both giving -1 outstanding, and more bytes than declared giving zero. One further check should confirm that incrementLineCount still returns 0 on its first call, since progress is now noted just before the increment.

@@ -7,8 +7,14 @@
  */
 package dns.transport;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 /**
  * Tracks the state of parsing a Http message.
+ * It also times the transfer: every line, chunk or byte counted is progress, and the clock runs
+ * until setComplete(true). Writing the public fields directly does not touch the clock. Nothing
+ * is synchronized, so ask for times on the thread that does the counting.
  */
 public class ParseState {
     /**
@@ -30,8 +36,28 @@
     // Bytes consumed so far
     public int bytesConsumed;
     public int retries;
+    // Nanosecond readings with an arbitrary origin, only their differences mean anything
+    private final LongSupplier clock;
+    private final long createdAt;
+    // Valid once progressSeen is set
+    private long firstProgressAt;
+    private long lastProgressAt;
+    // Valid while stopped is set
+    private long completedAt;
+    private boolean progressSeen;
+    private boolean stopped;
 
     public ParseState() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Takes the source of nanosecond readings, so that a test can set the time by hand.
+     */
+    ParseState(LongSupplier clock) {
+        this.clock = clock;
+        createdAt = clock.getAsLong();
+        lastProgressAt = createdAt;
         // -1 marks both lengths as not yet known, as distinct from a zero-length body.
         contentLength = -1;
         readingAllowed = true;
@@ -42,6 +68,17 @@
         return bytesConsumed;
     }
 
+    /**
+     * Average speed since the first progress, or 0 while it cannot be measured.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = progressSeen ? clockEnd() - firstProgressAt : 0;
+        if (elapsed <= 0 || bytesConsumed <= 0) {
+            return 0;
+        }
+        return bytesConsumed * 1000000000L / elapsed;
+    }
+
     public StringBuilder getBuffer() {
         return buffer;
     }
@@ -62,12 +99,38 @@
         return contentLength;
     }
 
+    /**
+     * Declared bytes not yet consumed, or -1 if the length is unknown or the message is chunked.
+     */
+    public long getOutstandingLength() {
+        if (chunked || contentLength < 0) {
+            return -1;
+        }
+        return Math.max(0L, (long) contentLength - bytesConsumed);
+    }
+
+    /**
+     * Rough time left at the average speed so far, or -1 if there is no basis for a guess.
+     */
+    public long getEstimatedMillisLeft() {
+        long outstanding = getOutstandingLength();
+        if (stopped || outstanding == 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        return outstanding < 0 || speed == 0 ? -1 : outstanding * 1000 / speed;
+    }
+
     public int getRetries() {
         return retries;
     }
 
     public void addBytesConsumed(int bytesConsumed) {
         this.bytesConsumed += bytesConsumed;
+        // A read that yields nothing is not progress
+        if (bytesConsumed > 0) {
+            markProgress();
+        }
     }
 
     /**
@@ -78,6 +141,7 @@
 
     public void incrementChunkCount() {
         this.chunkCount++;
+        markProgress();
     }
 
     /**
@@ -85,6 +149,7 @@
      * count at 1.
      */
     public int incrementLineCount() {
+        markProgress();
         return lineCount++;
     }
 
@@ -102,6 +167,43 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Time from creation to the first progress; keeps growing while nothing has arrived.
+     */
+    public long getWaitMillis() {
+        long end = progressSeen ? firstProgressAt : clockEnd();
+        return TimeUnit.NANOSECONDS.toMillis(end - createdAt);
+    }
+
+    /**
+     * Time from the first progress to completion, or to now if the message is not complete.
+     */
+    public long getTransferMillis() {
+        return progressSeen ? TimeUnit.NANOSECONDS.toMillis(clockEnd() - firstProgressAt) : 0;
+    }
+
+    /**
+     * Time since the last progress, or since creation if there was none; 0 once complete.
+     */
+    public long getIdleMillis() {
+        return stopped ? 0 : TimeUnit.NANOSECONDS.toMillis(clock.getAsLong() - lastProgressAt);
+    }
+
+    private long clockEnd() {
+        return stopped ? completedAt : clock.getAsLong();
+    }
+
+    private void markProgress() {
+        if (stopped) {
+            return;
+        }
+        lastProgressAt = clock.getAsLong();
+        if (!progressSeen) {
+            progressSeen = true;
+            firstProgressAt = lastProgressAt;
+        }
     }
 
     public boolean isChunked() {
@@ -140,6 +242,16 @@
     }
 
     public void setComplete(boolean complete) {
+        if (complete != stopped) {
+            long now = clock.getAsLong();
+            if (complete) {
+                completedAt = now;
+            } else {
+                // Reopened: the finished spell must not count as idle time
+                lastProgressAt = now;
+            }
+            stopped = complete;
+        }
         this.complete = complete;
     }
 
